The entity resolver config is only looked for as `entity-resolver-config.xml` inside the config directory passed to `init()`, then under the working directory's `config` folder, then on the classpath. There is no way to point the JVM at a specific resolver file elsewhere, for example a shared or test copy, without moving files around.

I want a system property, `entity.resolver.config.file`, that names such a file and takes precedence over these lookups. If the named file cannot be read, this should be reported, and the usual lookups should still apply.

Today `init(configDirName)` only acts when no resolver exists yet. It builds a path from the directory name, `File.separator` and the fixed name `entity-resolver-config.xml`. If that file is readable, it hands the path to `createEntityResolver`. Otherwise it tries the same file name under `user.dir` plus `config`, and finally falls back to `initDefault()` on the classpath. The file name is hard-wired, and so is the set of directories. A deployment that keeps its resolver config anywhere else cannot use it unless it copies the file into one of those places.

The least intrusive way to open this up is a JVM system property. The class already reads `user.dir` through `System.getProperty`, so this matches how it works out locations. I considered adding a second `init` overload that takes a file path. That would need every caller that starts the resolver to change. A property can be set at launch without touching callers, and the existing signature keeps its meaning. I also rejected making the property replace the directory lookups outright. If the named file is unreadable, that would leave the JVM with only the classpath default. Falling through to today's search is safer.

The new step runs at the start of `init`, before the existing directory lookup. It runs only when `m_ConfiguredEntityResolver` is still null, so an existing resolver is left alone exactly as before. The property value is trimmed and passed to `createEntityResolver`, which already checks `canRead()` and sets `retVal` to true on success. After a success the resolver is no longer null, so the directory and working-directory block is skipped. The final classpath fallback is skipped too. The method then returns true, which fits the closing comment that true means this call built the resolver from a file.

Edge cases follow from this. An unset property, or one that is blank after trimming, is ignored, so behaviour is identical to today. An unreadable path produces a warning through the class's `LOGGER`, which names the property and the value. `retVal` stays false, and the directory lookups continue as before.

Take `configDirName` "conf" as an example. With the property unset, `init("conf")` tries `conf` + separator + `entity-resolver-config.xml` exactly as now. With the property set to "/srv/xml/er.xml" and that file readable, the resolver is built from "/srv/xml/er.xml". The call returns true, and "conf" is never consulted. With the property set to "/srv/xml/missing.xml", a warning is logged and `conf/entity-resolver-config.xml` is then tried as today.

A test should set the property to a readable temporary file and call `clearSingleton()`. It should then assert that `init` returns true even with a non-existent directory. A second case should point the property at a missing file and check that the directory file is used instead. A third should check that a second `init` call leaves the existing resolver untouched and returns false.

@@ -33,6 +33,12 @@
      * This is the system property key; its value is the JVM working directory.
      */
     private static final String CWD = "user.dir";
+    /**
+     * System property naming an entity resolver config file to use ahead of the config
+     * directory, the working directory and the classpath. Blank values are ignored.
+     */
+    private static final String CONFIG_FILE_PROPERTY =
+        "entity.resolver.config.file";
     private static Logger LOGGER =
         Logger.getLogger(EntityResolverUtil.class.getName());
 
@@ -46,6 +52,25 @@
     public static synchronized boolean init(String configDirName) {
 
         boolean retVal = false;
+
+        // An explicitly named file takes precedence over the directory lookups below; if it
+        // cannot be read, those lookups still run.
+        String overrideFile = System.getProperty(CONFIG_FILE_PROPERTY);
+
+        if ( m_ConfiguredEntityResolver == null &&
+             overrideFile != null &&
+             overrideFile.trim().length() > 0 ) {
+
+            retVal = createEntityResolver(overrideFile.trim());
+
+            if ( !retVal ) {
+                LOGGER.warning(
+                    "Entity resolver config file named by " +
+                    CONFIG_FILE_PROPERTY +
+                    " cannot be read: " +
+                    overrideFile);
+            }
+        }
 
         // An existing resolver is left untouched, and the call returns false.
         if ( m_ConfiguredEntityResolver == null ) {
